Callers that ask for the battery state get two bare numbers, the cordon value and the capacity, on every successful reading. Nothing tells them that the charge has reached the cordon, or that it has climbed back above it, so each screen must compare the numbers and remember the last outcome to avoid repeating a warning.

Let callers optionally be told once when the charge falls to or below the cordon, and once when it rises above it again, across readings made through the same object. This must work with or without the existing listener, whose results stay as they are.

On a reply whose result is true, the callback reads cordon and capacity out of data and hands both to listener.onSuccess. That is all the interpretation there is. The local variable that holds cordon is called underpower, so the code already treats it as the line under which the charge counts as low, yet no one is ever told that the line has been reached. The meaning sits in the variable name and goes no further.

The need follows from that. A base activity creates this object, sets one listener and calls getBatteryInfo. It probably makes its own decision about when to warn. Any caller that reads more than once has to compare the numbers itself and also remember what the previous reading said, or it repeats the same warning on each reading. The class that receives the readings is the natural owner of both the comparison and that one bit of memory.

The obvious place for the new notifications is OnGetBatteryInfoListener, but that interface is implemented anonymously by existing code, and a further abstract method would stop such an implementer from compiling. Default methods would avoid that, though they depend on a language level and platform support that I would have to check first. A separate interface, OnBatteryLevelListener, with onBatteryLow and onBatteryRecovered, has neither problem and leaves existing implementers untouched. It also expresses the real difference: one listener hears every reading, the other hears only changes.

I also consider passing a ready-made low flag with every reading. That would save the comparison but not the memory, so a caller would still have to suppress repeats. Reporting the transition solves both parts, and a caller who wants the raw numbers still has them, because both new methods receive cordon and capacity along with the url.

The comparison is capacity <= cordon, so a charge exactly on the line counts as low. The device returns only the two integers, with no statement about equality, so this is a choice of mine and not something the reply dictates. Since cordon reads as a warning line, reaching it seems the right moment to warn, and I state the rule in the interface comment so that nobody has to guess.

Take a cordon of 20 and successive readings of 35, 20, 18 and 21 through one object. Today the listener gets onSuccess with 20 and 35, then 20 and 20, then 20 and 18, then 20 and 21, and nothing else happens. With the new lines those four calls are the same. In addition, the level listener hears nothing at 35, gets onBatteryLow with 20 and 20 at the second reading, hears nothing at 18 because the state is already low, and gets onBatteryRecovered with 20 and 21 at the last.

The remembered state is a boolean, batteryLow, that starts out false. A first reading of 18 against 20 is therefore reported at once, which a freshly opened screen needs, while a first reading of 35 is silent, since there is nothing to recover from. Setting a level listener puts the flag back to false, so a newly attached listener learns about a battery that is already low instead of inheriting what a previous one was told. The flag only moves while a level listener is set, because reportLevelChange returns early without one.

The existing guard has to change as well. The success callback does its parsing only when listener is not null, so a caller interested solely in the level would have its reply thrown away. The outer condition becomes a test for either listener, and a reply is still dropped unparsed when both are missing. Widening it means that the calls inside can no longer assume listener is present. The success call, the call that passes on the device's code and msg, and the one in the JSONException branch each get their own check. The comment on the listener field says the reply is discarded when that listener is absent, which stops being true, so it is reworded.

A failed reading says nothing about the charge, so neither a false result nor malformed JSON touches batteryLow or reaches the level listener. If the state is low and the next reply cannot be parsed, a following reading of 18 against 20 stays silent, as it should. A caller that wants to hear about failures sets the ordinary listener too.

Some limits remain. A charge that wobbles between 20 and 21 with a cordon of 20 produces alternating notifications. The device supplies a single line, and inventing a margin around it would make the reports disagree with its numbers, so I leave that out. If two requests overlap, the reply handled last decides the state. Creating a new object for each reading also starts the memory afresh, so a screen that wants single warnings must keep the same one. In reportLevelChange the flag is updated before the listener is called, so it is already correct if the listener starts another reading from inside the call. I assume that callbacks arrive on one thread, which still has to be checked.

Tests should feed the callback the four readings above and pin both the exact level calls and the unchanged onSuccess calls. They should cover equality at the cordon, a first reading that is already low, and a failed reply between two low readings. One case should set only the level listener and send a good reply, a false result and broken JSON, expecting no exception. Another should set the level listener a second time while the battery is low and expect a fresh onBatteryLow at the next reading.

@@ -3,7 +3,8 @@
  * integers to a listener. getBatteryInfo sends an empty body and signs only method battery and the
  * session, using the sid, with the signature placed in a NAS-Sign header. In the callback, a true
  * result yields data.cordon and data.capacity. A false result, a transport failure or bad JSON
- * goes to onFailure.
+ * goes to onFailure. A second, optional listener is told only when the capacity reaches the cordon
+ * or rises above it again between readings made through the same instance.
  */
 package com.lenovo.ssww.smartstorage.model.deviceapi.api.system;
 
@@ -38,10 +39,34 @@
     }
 
     /**
-     * Checked in each callback at the moment it runs; if none is set, the battery reply is
-     * discarded.
+     * Hears about changes of the battery level, not about every reading. The battery counts as low
+     * while capacity is less than or equal to cordon. Failed readings are not reported here and do
+     * not change the remembered level.
+     */
+    public interface OnBatteryLevelListener{
+        /**
+         * Called once when a reading finds the battery low, also if it is the first reading.
+         */
+        void onBatteryLow(String url, int cordon, int capacity);
+
+        /**
+         * Called once when a reading finds capacity above cordon after onBatteryLow was called.
+         */
+        void onBatteryRecovered(String url, int cordon, int capacity);
+    }
+
+    /**
+     * Checked in each callback at the moment it runs; if neither this nor levelListener is set,
+     * the battery reply is discarded.
      */
     private OnGetBatteryInfoListener listener;
+
+    private OnBatteryLevelListener levelListener;
+
+    /**
+     * What levelListener was last told; false until it has heard of a low battery.
+     */
+    private boolean batteryLow = false;
 
     public GetBatteryInfoOneDeviceApi(LoginEliSt login){
         super(login);
@@ -62,7 +87,7 @@
         httpUtils.postJson(this.url, headers, new RequestBody("battery", this.eliSt, body),new OnHttpListener<String>() {
             @Override
             public void onSuccess(String response) {
-                if (null != listener) {
+                if (null != listener || null != levelListener) {
                     try {
                         JSONObject value = new JSONObject(response);
                         if (value.getBoolean("result")) {
@@ -72,16 +97,23 @@
                             // numeric, and that is reported as ERR_JSON_EXCEPTION below.
                             int underpower = payload.getInt("cordon");
                             int current = payload.getInt("capacity");
-                            listener.onSuccess(url, underpower, current);
+                            if (null != listener) {
+                                listener.onSuccess(url, underpower, current);
+                            }
+                            reportLevelChange(underpower, current);
                         }else {
                             final JSONObject error = value
                                     .getJSONObject("error");
                             final int code = error.getInt("code");
                             final String msg = error.getString("msg");
-                            listener.onFailure(url, code, msg);
+                            if (null != listener) {
+                                listener.onFailure(url, code, msg);
+                            }
                         }
                     } catch (JSONException e) {
-                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
+                        if (null != listener) {
+                            listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
+                        }
                     }
 
                 }
@@ -104,4 +136,29 @@
     public void setOnGetBatteryInfoListener(OnGetBatteryInfoListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Forgets the remembered level, so a battery that is already low is reported to the new
+     * listener at the next reading.
+     */
+    public void setOnBatteryLevelListener(OnBatteryLevelListener levelListener) {
+        this.levelListener = levelListener;
+        this.batteryLow = false;
+    }
+
+    private void reportLevelChange(int cordon, int capacity) {
+        if (null == levelListener) {
+            return;
+        }
+        final boolean low = capacity <= cordon;
+        if (low == batteryLow) {
+            return;
+        }
+        batteryLow = low;
+        if (low) {
+            levelListener.onBatteryLow(url, cordon, capacity);
+        } else {
+            levelListener.onBatteryRecovered(url, cordon, capacity);
+        }
+    }
 }
